The row list of a MealDescribe never carries the contract number or the order number, so a view that shows only that list cannot identify the order. Let callers ask for those numbers ahead of the usual rows, skipping a missing one. The existing build must stay as it is.

The class holds ContractNumber and OrderNumber, but build never puts either into the list, and its comment says so. One popup makes up for this by writing both numbers into text views of its own above the list. The wedding package popup sets only a title from getTitleName and hands getList to its adapter, so nothing there tells the reader which contract or order the rows belong to.

The obvious route is to have build add the two rows itself, but that is wrong for today's callers. The coupon screen calls build, and the popup that prints the numbers separately would then probably show them twice. A boolean field switched on by a setter would also work, but this object is Serializable and comes back from a repository call, so I prefer not to add display state to it. A separate method, buildWithNumbers, adds the number rows and then calls build, so the usual rows keep a single definition and callers of build get exactly what they get now.

Take ContractNumber "HT001" and OrderNumber "D77". Today build gives eight rows beginning with 新郎姓名, and neither value appears among them. With buildWithNumbers the list has ten rows: 合同编号 with "HT001", 订单编号 with "D77", then the same eight. If ContractNumber is null or empty, its row is left out and the list has nine, because a label with nothing behind it helps nobody. An order without a signed contract is probably the usual reason for that.

The new method appends without clearing, just as build does, so a caller should use one or the other on a given object; its comment has to say this. The comments that speak of eight fields and of numbers never reaching the list need to be corrected too. A test should pin down the order and values of the ten rows, the nine-row case for each missing number, and that plain build still yields eight rows even when both numbers are set.

@@ -1,5 +1,6 @@
 /*
- * Holds order text fields and turns eight of them into a list of NameDescribe rows, each built
+ * Holds order text fields and turns eight of them, or up to ten through buildWithNumbers, into a
+ * list of NameDescribe rows, each built
  * from a fixed Chinese label and a field value. build reads GroomName, BrideName, RealWeddingTime,
  * RealBanquetField, StoreName joined with BanquetHallName, AllMoney, discount and total_price, in
  * that order. Because it reads the fields at call time, the setters must run first. Later setter
@@ -46,9 +47,23 @@
     private List<NameDescribe> List = new ArrayList<>();
 
     /**
+     * Adds the contract number and the order number, then the rows of build. A number that is null
+     * or empty gets no row. Appends without clearing, so call either this or build, not both.
+     */
+    public void buildWithNumbers(){
+        if (ContractNumber != null && !ContractNumber.isEmpty()) {
+            List.add(new NameDescribe("合同编号", ContractNumber));
+        }
+        if (OrderNumber != null && !OrderNumber.isEmpty()) {
+            List.add(new NameDescribe("订单编号", OrderNumber));
+        }
+        build();
+    }
+
+    /**
      * Each call appends again without clearing, so calling build twice yields sixteen rows with
-     * the first eight repeated. ContractNumber, OrderNumber, title and TitleName are never added
-     * to the list.
+     * the first eight repeated. ContractNumber and OrderNumber are added only by
+     * buildWithNumbers; title and TitleName are never added to the list.
      */
     public void build(){
         NameDescribe wsxm = new NameDescribe("新郎姓名", GroomName);
